The netty tests check that the F3 client connects again after the server drops it, but nothing checks the same for the video client. The video test only waits until some frame is handled, so a video client that never came back after losing its connection would pass unnoticed. The wanted outcome is a test that cuts the video client's connection on the stand-in video server and then proves frames reach the video handler again. The existing video test keeps every check it makes today, without a second copy of its resend loop.

Today the suite shares two stand-in servers across tests. For the F3 side, `f3ClientDropsFramesThatAreNotJsonAndReconnectsAfterADrop` calls `f3Server.dropClients()` and waits for the registration count to grow. For the video side, the only test is `videoFramesReachEverySupportingVideoHandler`. It resends three frames in a loop inside `Await.until` until the output contains "Video handler received <mobile>: {"channel":1}". That shows the first connection works, but the video client's reconnect path is never exercised. `videoServer.dropClients()` is never called at all.

The video client sends nothing the tests record, because the server callback is `frame -> { }`. So I can't detect a reconnect by counting frames the client sends, as `registrations()` does for F3. The signal I do have is the handler's log line. A frame that carries a mobile never used before, and that is logged only after the drop, must have travelled over the new connection.

The resend loop is what makes this work. The original comment already says the video client may not be connected on the first tries, and sends are simply repeated every second until one is handled. So sending while no client is connected is probably harmless on the stand-in, and a loop that keeps sending after the drop will succeed once the client is back. Rather than copy that loop into a second test, I pull it into a private helper, `awaitVideoHandled(output, mobile, frames...)`. On each round it sends the given frames, sleeps 1 s, and checks for the log line with that mobile. It keeps the 25 s limit, the "video client" label and the wrapping of `IOException`/`InterruptedException` in `IllegalStateException` exactly as they are. A small `videoFrame(mobile)` builds the 37121 frame, so both tests send the same supported frame.

The existing test then passes its three frames (no msgHead, msgID 37122 with "unsupported-" prefix, and `videoFrame(mobile)`) to the helper. Its `assertFalse` on "unsupported-" and its wait for "音视频数据格式有误" stay after the loop as before, so no check is loosened.

The new test, `videoClientReconnectsAfterADrop`, first waits for a frame for "before-drop-<uuid>" to be handled. That mirrors how the F3 reconnect test waits for a registration before dropping. Without it, `dropClients()` could run before any client is attached and drop nothing, and the test would prove nothing. Then it drops the clients and waits for "after-drop-<uuid>" with a fresh UUID. Take mobile "after-drop-1234" as an example. While the old connection is gone, frames sent are lost and the output lacks "Video handler received after-drop-1234: {"channel":1}", so the wait keeps looping. Once the client reconnects, the next round's frame is handled and the line appears. If the client never reconnects, the wait fails after 25 s.

There are a few edge cases. Test order is not fixed, and the video test may run after this one. That is fine, because its loop already tolerates a client that is still reconnecting. The "before-drop" frame cannot satisfy the later wait, since the mobiles differ. After the first wait succeeds the loop stops sending, so no stale pre-drop frame is queued up to be mistaken for a post-drop one.

The helper declares `throws IOException` like the test methods. It needs no new imports, because `Duration`, `UUID`, `IOException` and `CapturedOutput` are already imported. The header comment says what the tests share and how they wait, so I add that the video client is dropped the same way, and its reconnect shows in a frame handled after the drop. That keeps the comment true now that the video server drops clients too.

@@ -2,7 +2,8 @@
  * Runs the library's netty clients against two local TCP servers that are opened before any test
  * on the ports the example config names, and checks through captured log output what the F3 and
  * video handlers receive. Every frame the F3 client sends is kept in F3_FRAMES, so its
- * registrations can be counted before and after the server drops its clients. The tests share
+ * registrations can be counted before and after the server drops its clients. The video client is
+ * dropped the same way, and its reconnect shows in a frame handled after the drop. The tests share
  * these servers and connections, so each one first waits for a registration or a handled frame
  * rather than assuming a fresh connection.
  */
@@ -71,6 +72,28 @@
         return "{\"desc\":{\"msgId\":512,\"monitorName\":\"" + monitorName + "\"},\"data\":{\"longitude\":1.5,\"latitude\":2.5}}";
     }
 
+    private static String videoFrame(String mobile) {
+        return "{\"data\":{\"msgHead\":{\"msgID\":37121,\"mobile\":\"" + mobile + "\"},\"msgBody\":{\"channel\":1}}}";
+    }
+
+    /**
+     * Resends the frames every round, with a 1 s pause, until the video handler has logged the
+     * frame for the given mobile, since the video client may not be connected on the first tries.
+     */
+    private static void awaitVideoHandled(CapturedOutput output, String mobile, String... frames) throws IOException {
+        Await.until(Duration.ofSeconds(25), "video client", () -> {
+            try {
+                for (String frame : frames) {
+                    videoServer.send(frame);
+                }
+                Thread.sleep(1000);
+            } catch (IOException | InterruptedException e) {
+                throw new IllegalStateException(e);
+            }
+            return output.getOut().contains("Video handler received " + mobile + ": {\"channel\":1}");
+        });
+    }
+
     @Test
     void f3ClientRegistersAndHandsFramesToTheF3Handler(CapturedOutput output) throws IOException {
         // Waits up to 25 s so that no frame is pushed before the client has connected and
@@ -103,24 +126,28 @@
     @Test
     void videoFramesReachEverySupportingVideoHandler(CapturedOutput output) throws IOException {
         String mobile = UUID.randomUUID().toString();
-        // The three frames are resent every round, with a 1 s pause, until one is handled, since
-        // the video client may not be connected on the first tries. The first frame lacks msgHead,
-        // the second uses msgID 37122, which no handler takes, and the third, with msgID 37121,
-        // must reach the video handler.
-        Await.until(Duration.ofSeconds(25), "video client", () -> {
-            try {
-                videoServer.send("{\"data\":{\"msgBody\":{\"channel\":1}}}");
-                videoServer.send("{\"data\":{\"msgHead\":{\"msgID\":37122,\"mobile\":\"unsupported-" + mobile + "\"}}}");
-                videoServer.send("{\"data\":{\"msgHead\":{\"msgID\":37121,\"mobile\":\"" + mobile + "\"},\"msgBody\":{\"channel\":1}}}");
-                Thread.sleep(1000);
-            } catch (IOException | InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-            return output.getOut().contains("Video handler received " + mobile + ": {\"channel\":1}");
-        });
+        // The three frames are resent until one is handled. The first frame lacks msgHead, the
+        // second uses msgID 37122, which no handler takes, and the third, with msgID 37121, must
+        // reach the video handler.
+        awaitVideoHandled(output, mobile,
+                "{\"data\":{\"msgBody\":{\"channel\":1}}}",
+                "{\"data\":{\"msgHead\":{\"msgID\":37122,\"mobile\":\"unsupported-" + mobile + "\"}}}",
+                videoFrame(mobile));
         // The frame with the unsupported msgID must reach no handler's log line.
         assertFalse(output.getOut().contains("unsupported-" + mobile));
         // The format error logged for the frame that has no msgHead.
         Await.logged(output, "音视频数据格式有误");
     }
+
+    @Test
+    void videoClientReconnectsAfterADrop(CapturedOutput output) throws IOException {
+        // A frame handled before the drop shows that there is a connection for dropClients to cut.
+        String beforeDrop = "before-drop-" + UUID.randomUUID();
+        awaitVideoHandled(output, beforeDrop, videoFrame(beforeDrop));
+
+        videoServer.dropClients();
+        // A fresh mobile, so only a frame handled over the new connection satisfies the wait.
+        String afterDrop = "after-drop-" + UUID.randomUUID();
+        awaitVideoHandled(output, afterDrop, videoFrame(afterDrop));
+    }
 }
